The recognition engine often reports the same partial hypothesis several times in a row. Each report goes straight to the speech UI as a new partial result, even when neither the stable nor the unstable text has changed. The UI redraws for nothing and any listener that reacts to partial updates fires again. Partial results that repeat the previous one exactly should no longer reach the UI. Any change in either part of the text must still get through. Final results must always be delivered, and a new listening stretch must not have its first partial swallowed.

Today dispatchResult checks the main thread and then hands fixedText, unstableText and isFinal to recognizerUi.onPartialResult without looking at them. EngineCallback calls it with the partial and full transcripts and false for every hypothesis the engine emits, and once more with the combined text, an empty unstable part and true. So every report becomes a UI update, including ones that only repeat the previous hypothesis word for word.

The handler is the natural place to filter, because it is the single point between EngineCallback and recognizerUi and it already runs only on the main thread. I can keep plain fields without any locking. I want to remember the last partial pair I forwarded and drop a new partial whose fixed and unstable text both equal it. Comparing only one of the two parts would be wrong. The unstable tail often changes while the fixed part stays put, and the reverse happens when words become stable. Both must match for a report to count as redundant.

Final results get different treatment. They carry isFinal true, which the UI treats as the end of the transcript, so a final result is always forwarded even if its text happens to match the last partial. It also clears the remembered partial. Anything that arrives after it is then compared against nothing and passes.

I also reset the remembered partial in stopListening. EngineCallback can tell the listener that recognition has started again through the same handler. Without a reset, the first partial of a new stretch could match the last partial of the old one and vanish. Resetting on stop costs nothing and removes that case. I put the reset before the listener call, right after the main-thread check, so the order of visible effects does not change.

I keep a separate boolean for whether any partial has been remembered, instead of using null text as the empty state. With only the two String fields starting at null, a first partial of (null, null) would compare equal to the empty state and be dropped. The flag makes "nothing remembered yet" explicit. The comparison itself goes through a small null-safe helper, since I do not want to assume the engine never passes null for either part.

Here is a sequence of calls. Under the present code, ("hello", " wor", false) twice, then ("hello", " world", false), then ("hello world", "", true) produces four onPartialResult calls. Under the new code the second identical partial is dropped, so the UI sees three calls: ("hello", " wor", false), ("hello", " world", false) and the final. If the engine then sent ("hello world", "", true) again, it would still be forwarded, because finals are never filtered. A partial ("", "", false) right after a stopListening call is forwarded even if the last partial before the stop was also ("", ""), because the stop cleared the state.

I am not touching playSuccessBeep, dispatchQuery or the constructor. The callers construct the handler and call its methods exactly as before, and the only behaviour they can notice is that repeated identical partials no longer reach recognizerUi. I update the class comment and the dispatchResult comment so that they describe the filtering and do not claim every transcript is forwarded.

A test should pin down four things. Two identical consecutive partials produce a single onPartialResult call. A change in only the unstable part, or only the fixed part, is still forwarded. A final result is forwarded even when its texts equal the last partial. After stopListening, a partial equal to the one before the stop is forwarded again. A test with null for both texts on the first call should show that it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards transcripts, queries and stop notices from EngineCallback to the speech UI and the
  * audio event listener. It also plays the success sound through the RecognitionTimeout it shares
- * with EngineCallback. Each method first checks that it runs on the main thread.
+ * with EngineCallback. Each method first checks that it runs on the main thread. A partial
+ * transcript that exactly repeats the previous one is not passed on to the speech UI.
  */
 package com.google.android.apps.gsa.speech.engine.callback;
 
@@ -18,6 +19,9 @@
     private final SpeechEventListener recognizerUi;
     public final Query query;
     final AudioEventListener listener;
+    private boolean hasLastPartial;
+    private String lastFixedText;
+    private String lastUnstableText;
 
     public ResultHandler(RecognitionTimeout session, SpeechEventListener recognizerUi, AudioEventListener listener, Query query) {
         this.session = session;
@@ -28,10 +32,22 @@
 
     /**
      * fixedText is the stable part and unstableText the part that may still change; isFinal is
-     * true only for the combined result.
+     * true only for the combined result. A partial result whose fixed and unstable text both match
+     * the previous partial is dropped, since it would not change what the UI shows. Final results
+     * are always passed on and forget the remembered partial.
      */
     public final void dispatchResult(String fixedText, String unstableText, boolean isFinal) {
         DatabaseUtil.checkMainThread();
+        if (isFinal) {
+            clearLastPartial();
+        } else {
+            if (this.hasLastPartial && sameText(fixedText, this.lastFixedText) && sameText(unstableText, this.lastUnstableText)) {
+                return;
+            }
+            this.hasLastPartial = true;
+            this.lastFixedText = fixedText;
+            this.lastUnstableText = unstableText;
+        }
         this.recognizerUi.onPartialResult(fixedText, unstableText, isFinal);
     }
 
@@ -65,6 +81,17 @@
 
     public final void stopListening() {
         DatabaseUtil.checkMainThread();
+        clearLastPartial();
         this.listener.onRecognitionStopped();
     }
+
+    private void clearLastPartial() {
+        this.hasLastPartial = false;
+        this.lastFixedText = null;
+        this.lastUnstableText = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
